The routine helper can place a routine's name, its parameter list and its body in the script, but not the characteristics between them. A caller can learn that a procedure has LANGUAGE SQL or DYNAMIC RESULT SETS 2, yet has no way to tell where that clause stands, so it cannot mark or select it in an editor. Asking for the location of a routine's parts should also cover its characteristics, one entry per clause in source order, each with its exact text. The existing options map and the three existing parts must keep giving what they give today.

There are three parts a caller can ask for today, ELEMENT_NAME, ELEMENT_PARAMETERS and ELEMENT_BODY, the last being 3. The switch in getElementLocationListByName sets one start and one end for the parameters and for the body, and no case deals with the clauses that come between them. Those clauses are only reachable through options, which turns them into a map of strings. The map tells what a clause says and loses where it was.

The cause is that the scan in options already works with positions and then throws them away. It keeps a span with start and end for every word, finds the clause that begins at word i, and remembers key and valueStart. When the next clause begins, or the words run out, it cuts the value out of h.text and hands it to putOption. The start of the clause is never recorded, and valueEnd lives only for the two lines that use it.

I want one scan that serves both purposes. A second scan written only for locations would have to repeat the rule that a clause runs until the next recognised one, and the two could drift apart. So the loop moves into characteristics, which returns a small Characteristic per clause with its key, start, valueStart and end, and options becomes a short loop over that list calling putOption exactly as before. Reading positions back from the map is no alternative: it holds one entry per key, so a repeated clause collapses there, and its keys and values say nothing about offsets.

Take options text that begins at offset 40 and reads LANGUAGE SQL DYNAMIC RESULT SETS 2. At present the loop takes LANGUAGE as key with valueStart 48, passes over SQL, and at DYNAMIC calls putOption with LANGUAGE and "SQL"; at the end of the words it calls it with DYNAMIC RESULT SETS and "2". With the new loop the list holds one characteristic from 40 to 52 with valueStart 48 and another from 53 to 74 with valueStart 72. The substrings passed to putOption are again "SQL" and "2", in the same order, so the map comes out the same. Asking for the characteristics gives two entries, "LANGUAGE SQL" and "DYNAMIC RESULT SETS 2", where the same number 4 passed in today has no case of its own.

The Math.min around valueStart can go. By the time a clause is closed, i has moved past all of its keywords, so the word at i - 1 is at the earliest the last keyword, and its end is never before valueStart. A clause with no value, such as DETERMINISTIC, simply has valueStart equal to end and still yields an empty value.

Comments need a moment's thought. The words come from the blanked text, while the substrings come from h.text at the same offsets. A comment that follows the last word of a clause is therefore left out of the entry, because end is the end of a real word. A comment inside a clause, between keyword and value, stays in its text, which is right for a location that has to match the script. Words before the first recognised clause belong to no entry, just as they reach no map key today.

For the interface I prefer a fourth part number over a separate method, since callers already ask for parts this way; one of them passes a plain 3 for the body, so the existing numbers must not move and the new one is 4. This part differs in that it may give several entries, so its case fills the list and returns it directly instead of setting start and end. The method comment and the class comment both enumerate the parts and have to mention it.

A test should pin down a procedure with two or three clauses over several lines, checking text, offset and line of each entry, with a trailing comment after one of them. It should also cover a clause that occurs twice, which gives two entries, and a routine with no characteristics, which gives an empty list. Comparing the options map for the same source guards the shared scan.

@@ -30,7 +30,7 @@
  * Reads the CREATE PROCEDURE and CREATE FUNCTION statements of a parsed script (the semantic model
  * a parser manager gives, where such statements stand as their StatementInfo) into DB2 routine
  * models: name, schema, parameters (mode and name), characteristics, source. It also places a
- * routine's name, parameter list and body, splits the body into its statements (at the
+ * routine's name, parameter list, characteristics and body, splits the body into its statements (at the
  * semicolons of the outermost block), and rewrites a routine's characteristics.
  */
 public class RoutineHelper {
@@ -39,6 +39,7 @@
 	public static final int ELEMENT_NAME = 1;
 	public static final int ELEMENT_PARAMETERS = 2;
 	public static final int ELEMENT_BODY = 3;
+	public static final int ELEMENT_CHARACTERISTICS = 4;
 
 	private static final String NAME = "(\"[^\"]+\"|[A-Za-z_$#@][\\w$#@]*)"; //$NON-NLS-1$
 	private static final Pattern HEADER = Pattern.compile("(?is)^CREATE\\s+(?:OR\\s+REPLACE\\s+)?(PROCEDURE|FUNCTION)\\s+" //$NON-NLS-1$
@@ -296,8 +297,25 @@
 		return list.isEmpty() ? new LinkedHashMap<String, String>() : options(list.get(0));
 	}
 
+	/** One characteristic of a routine statement, offsets within its text. */
+	private static class Characteristic {
+		String key; // the keywords it starts with
+		int start;
+		int valueStart; // just past the keywords
+		int end;
+	}
+
 	private static Map<String, String> options(Header h) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (Characteristic c : characteristics(h)) {
+			putOption(map, c.key, h.text.substring(c.valueStart, c.end).trim());
+		}
+		return map;
+	}
+
+	/** The characteristics in the order of the source, each running to the last word before the next. */
+	private static List<Characteristic> characteristics(Header h) {
+		List<Characteristic> list = new ArrayList<Characteristic>();
 		String clean = blankCommentsAndStrings(h.text);
 		List<String> words = new ArrayList<String>();
 		List<int[]> spans = new ArrayList<int[]>();
@@ -307,8 +325,7 @@
 			words.add(w.group());
 			spans.add(new int[] { w.start(), w.end() });
 		}
-		String key = null;
-		int valueStart = 0;
+		Characteristic current = null;
 		int i = 0;
 		while (i <= words.size()) {
 			String clause = i < words.size() ? clauseAt(words, i) : ""; //$NON-NLS-1$
@@ -316,19 +333,21 @@
 				i++;
 				continue;
 			}
-			if (key != null) {
-				int valueEnd = spans.get(i - 1)[1];
-				putOption(map, key, h.text.substring(Math.min(valueStart, valueEnd), valueEnd).trim());
+			if (current != null) {
+				current.end = spans.get(i - 1)[1];
 			}
 			if (i == words.size()) {
 				break;
 			}
 			int n = clause.split(" ").length; //$NON-NLS-1$
-			key = clause;
-			valueStart = spans.get(i + n - 1)[1];
+			current = new Characteristic();
+			current.key = clause;
+			current.start = spans.get(i)[0];
+			current.valueStart = spans.get(i + n - 1)[1];
+			list.add(current);
 			i += n;
 		}
-		return map;
+		return list;
 	}
 
 	private static void putOption(Map<String, String> map, String key, String value) {
@@ -381,7 +400,8 @@
 
 	/**
 	 * Where a part of the named routine stands in the script: ELEMENT_NAME, ELEMENT_PARAMETERS (with
-	 * its parentheses) or ELEMENT_BODY. Empty when the routine or the part is not there.
+	 * its parentheses), ELEMENT_BODY or ELEMENT_CHARACTERISTICS (one entry for each, in the order of
+	 * the source). Empty when the routine or the part is not there.
 	 */
 	public List<StatementInfo> getElementLocationListByName(Object semanticModel, String fullName, int element) {
 		List<StatementInfo> list = new ArrayList<StatementInfo>();
@@ -400,6 +420,11 @@
 				start = h.paramsStart;
 				end = h.paramsEnd;
 				break;
+			case ELEMENT_CHARACTERISTICS:
+				for (Characteristic c : characteristics(h)) {
+					list.add(place(h.info, c.start, h.text.substring(c.start, c.end), StatementTypes.getInstance().UNKNOWN, 0));
+				}
+				return list;
 			case ELEMENT_BODY:
 				start = h.bodyStart;
 				end = h.text.length();
